Rows whose content sits in the middle have no portrait or nickname, yet the sender's month card icon, play time and group role can still be drawn on them, attached to nobody. The group owner and manager titles also appear on rows that hide the portrait, although a custom title does not. Centred rows should carry no sender labels by default, and each message kind should be able to decide for itself whether to show them. Titles of every sort should need a visible portrait. The sender's bubble and font colour must keep working on rows without labels.

I start from what a centred row is meant to be. The comment in isMiddleItem says such a row has no portrait, nickname or side bubble. The sender's labels are missing from that list, and the omission is real: the label code looks up the profile and the team member and starts filling the container without asking whether the row is centred. A month card icon or a play time chip on such a row has no sender next to it to describe.

The second gap is in the identity title. When the member extension has an alias, the code checks that messageItemPortrait is visible before it shows tvUserIdentifyLabel. When there is no alias, the owner and manager branches set the label visible with no such check. So the same row hides a custom title and shows a built-in one, purely because of which branch supplied the text.

Both come from the same cause. The class lets a subclass say whether it wants a portrait, through isShowHeadImage, but there is no matching question for labels. I want that question to exist beside isShowHeadImage, in the same form: an open function returning a Boolean. I name it isShowUserLabel, and its default is the negation of isMiddleItem, so centred rows lose the labels without any subclass having to change.

I consider tying the default to isShowHeadImage as well, and decide against it. A row pinned to one side without a portrait can still reasonably show a month card or play time chip next to the sender's name. Only the title depends on the portrait, as the alias check already implies. A subclass that wants a bare row can return false from the new function.

The delicate part is that the label step does more than labels. The same block that reads monthCardInfo also reads userBubble, font_color and userBubbleLeft into the builders that setContent and the subclasses use later. An early return placed at the top of that block would empty them. I know that the text holder parses getUserBubbleFontColor for its text colour, and that the ask holder branches on hasUserBubble, so losing those values would change how messages look.

That settles the shape. The three bubble and font entries move into their own private function, setUserBubble, and it runs before the label question is asked. The profile is fetched once, handed to setUserBubble, and then reused for the month card. Giving the bubble its own separate step in refresh would also work, but then either the profile is looked up twice or it has to be carried between steps, and neither gains anything here.

When labels are declined, I set the container to INVISIBLE and return, and I do not use GONE. By that point the container already has its padding for the row's direction, and the nickname is probably positioned against it. Keeping it laid out preserves the gap between portrait and name on a side row that opts out. On a centred row it merely holds an empty, undrawn strip.

For the title, I turn the branches into one expression that yields the text: the alias if the key is present, the owner or manager wording if not, and an empty string for anyone else. A small setIdentityLabel then applies the two conditions in one place, that the text is not empty and that the portrait is visible. A future title therefore cannot skip the portrait check the way the built-in ones do.

Take a centred row from a group owner with no alias, an unexpired monthCardInfo and a userBubble entry. Under the present lines the month card icon goes into the container and the label reads "群主", even though the row has no portrait. Under the new lines setUserBubble still appends the prepared key to bubbleUrl, then isShowUserLabel returns false, the container becomes INVISIBLE, and neither the icon nor the title is set.

Now take a side row whose subclass hides the portrait, sent by a manager. Today a manager without an alias gets "官方管理员", while one whose alias is "Captain" gets nothing. With the change both get nothing, because setIdentityLabel returns when the portrait is not visible. The month card and play time chips still appear on that row, since its default answer to isShowUserLabel is true.

One existing quirk has to survive. If the alias key is present but empty, an owner currently gets no title at all, because the key alone selects the alias branch. My expression tests the key first as well, so it yields the empty string and setIdentityLabel returns without showing anything. Falling back to "群主" there might look friendlier, but it would be a different rule that nobody asks for.

Two ordering points matter. The title check reads the portrait's visibility, so the portrait step has to come before the label step, as it already does; I add this to the comment in refresh so that nobody reorders them later. Also, the bubble entries are now handled before the month card instead of after it. They write to different places, so the icon and the chips keep their order in the container.

On rows that decline labels, the team member lookup and the month card check are skipped altogether, which is a small saving and nothing a caller depends on. I should still check whether any existing centred message kind wants its labels. It would now have to override the new function and return true, and even then a title would need a visible portrait.

Tests should pin down the combinations: a centred row with a month card and a bubble entry shows no labels but still reports hasUserBubble as true and returns the sender's font colour; a side row with a portrait shows the icon, the chip and the right title for alias, owner and manager; a side row without a portrait shows no title in any of those three cases. One more should override the new function to false on a side row and confirm the container is INVISIBLE and empty, not GONE.

@@ -142,8 +142,8 @@
      * 默认显示左右
      */
     open fun isMiddleItem(): Boolean {
-        // When true, the row has no portrait, nickname or side bubble, and the content is centred
-        // horizontally.
+        // When true, the row has no portrait, nickname or side bubble, the sender's labels are
+        // hidden by default, and the content is centred horizontally.
         return false
     }
 
@@ -183,6 +183,17 @@
      */
     open fun isShowHeadImage(): Boolean {
         return true
+    }
+
+    /**
+     * 是否显示用户标签（月卡、体验时长、身份标签）
+     *
+     * Middle rows hide them by default because they show no sender. The sender's bubble and font
+     * colour are read either way. The identity label also needs a visible portrait, and tip and
+     * notification messages never show labels, whatever this returns.
+     */
+    open fun isShowUserLabel(): Boolean {
+        return !isMiddleItem()
     }
 
     /**
@@ -222,7 +233,8 @@
     }
 
     private fun refresh() {
-        // Order matters here. setUserLabel fills the bubble builders that setContent reads, and
+        // Order matters here. setHeadImageView settles the portrait visibility that setUserLabel
+        // checks for the identity label, setUserLabel fills the bubble builders that setContent reads, and
         // bindContentView runs last so subclasses can query hasUserBubble and
         // getUserBubbleFontColor for this row.
         setHeadImageView()
@@ -504,13 +516,22 @@
         } else {
             binding.labelContainer.setPadding(0, 0, paddingLR, 0)
         }
+        // user profile
+        val userInfo = userInfo
+        // The bubble settings are read before the label check, because setContent and subclasses
+        // need them even on rows that hide the labels.
+        setUserBubble(userInfo)
+        if (!isShowUserLabel()) {
+            // INVISIBLE keeps the empty container laid out, so a nickname chained to it keeps its
+            // gap to the portrait.
+            binding.labelContainer.visibility = View.INVISIBLE
+            return
+        }
         val teamId = message.sessionId
         val account = message.fromAccount
         // The session id is used as the team id. When no member is returned, all member-based
         // labels are skipped.
         val member = TeamHelper.INSTANCE.getTeamMember(teamId, account)
-        // user profile
-        val userInfo = userInfo
         userInfo?.let {
             // monthCardInfo holds an expiry in seconds, and the month card icon is added only
             // while that expiry is still in the future.
@@ -519,22 +540,6 @@
                 if (isValidLabel(monthCardInfo)) {
                     addLabelToContainer(R.drawable.ic_user_label_month_card)
                 }
-            }
-            // 用户气泡
-            if (userInfo.containsKey("userBubble")) {
-                // The prepared result is stored as the key that setContent later passes to
-                // BubbleDrawableCache.
-                val result = BubbleDrawableCache.getInstance().prepareBubble(userInfo["userBubble"].toString(), true)
-                bubbleUrl.append(result)
-            }
-            // 消息字体色
-            if (userInfo.containsKey("font_color")) {
-                userBubbleFontColor.append(userInfo["font_color"].toString())
-            }
-            // 用户气泡左
-            if (userInfo.containsKey("userBubbleLeft")) {
-                val result = BubbleDrawableCache.getInstance().prepareBubble(userInfo["userBubbleLeft"].toString(), false)
-                bubbleUrlLeft.append(result)
             }
         }
         member?.let {
@@ -552,25 +557,53 @@
                     }
                 }
                 // identity
-                if (memberExtension.containsKey("alias")) {
-                    val alias = memberExtension["alias"].toString()
-                    if (!TextUtils.isEmpty(alias)) {
-                        if (binding.messageItemPortrait.visibility == View.VISIBLE) {
-                            binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                            binding.tvUserIdentifyLabel.text = alias
-                        }
-                    }
+                // An alias key wins over the member type even when its value is empty.
+                val identity = if (memberExtension.containsKey("alias")) {
+                    memberExtension["alias"].toString()
+                } else if (member.type == TeamMemberType.Owner) {
+                    "群主"
+                } else if (member.type == TeamMemberType.Manager) {
+                    "官方管理员"
                 } else {
-                    if (member.type == TeamMemberType.Owner) {
-                        binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                        binding.tvUserIdentifyLabel.text = "群主"
-                    } else if (member.type == TeamMemberType.Manager) {
-                        binding.tvUserIdentifyLabel.visibility = View.VISIBLE
-                        binding.tvUserIdentifyLabel.text = "官方管理员"
-                    }
-                }
-            }
-        }
+                    ""
+                }
+                setIdentityLabel(identity)
+            }
+        }
+    }
+
+    /**
+     * 设置 用户气泡与消息字体色
+     */
+    private fun setUserBubble(profile: Map<String, Any>?) {
+        if (profile == null) return
+        // 用户气泡
+        if (profile.containsKey("userBubble")) {
+            // The prepared result is stored as the key that setContent later passes to
+            // BubbleDrawableCache.
+            val result = BubbleDrawableCache.getInstance().prepareBubble(profile["userBubble"].toString(), true)
+            bubbleUrl.append(result)
+        }
+        // 消息字体色
+        if (profile.containsKey("font_color")) {
+            userBubbleFontColor.append(profile["font_color"].toString())
+        }
+        // 用户气泡左
+        if (profile.containsKey("userBubbleLeft")) {
+            val result = BubbleDrawableCache.getInstance().prepareBubble(profile["userBubbleLeft"].toString(), false)
+            bubbleUrlLeft.append(result)
+        }
+    }
+
+    /**
+     * 设置身份标签, shown only for non-empty text on a row whose portrait is visible.
+     */
+    private fun setIdentityLabel(identity: String) {
+        if (TextUtils.isEmpty(identity) || binding.messageItemPortrait.visibility != View.VISIBLE) {
+            return
+        }
+        binding.tvUserIdentifyLabel.visibility = View.VISIBLE
+        binding.tvUserIdentifyLabel.text = identity
     }
 
     private fun shouldDisplayNick(): Boolean {
